The action key's look depends on which editors the keyboard has served before, not only on the current one. Once an editor without a special action gives the key the return icon, its layout label is gone for good. A later editor asking for Next, Go or Send then gets a blank key, and Search puts its label on a key that still holds the old icon. Keyboards are built once per mode and reused, so this happens in ordinary use. For the same imeOptions, the action key should always look the same, starting from how the layout built it.

applyKeyStyle changes the action key in place, and each branch touches only some of its fields. The NEXT, GO and SEND branches null out icon and iconPreview and leave label alone. SEARCH sets label and leaves both drawables alone. The default branch sets icon to the return drawable and nulls label, but it does not touch iconPreview. Whatever a branch leaves alone keeps the value the last call, or setIconFromText, put there.

That would be harmless if every keyboard were used only once. It is not. The controller keeps one UyghurKeyboard per mode in an array and builds one only when that slot is empty, so the same instance is restyled again and again as the user moves between editors. Its action key carries state from one editor into the next.

Take a fresh keyboard and an editor whose imeOptions is IME_ACTION_DONE. The masked value matches no case, so the default branch sets icon to sym_keyboard_return and label to null. Now the user moves to a field with IME_ACTION_NEXT. That branch sets icon and iconPreview to null and keeps label, which is now null. The key has neither label nor icon and draws as an empty key. The label the layout gave it is lost, because nothing kept a copy of it.

A second case: DONE first, then IME_ACTION_SEARCH. SEARCH sets the search label and leaves icon as the return drawable, so the key holds a label and a foreign icon at once. The view probably draws the label in preference to the icon, but the preview and anything that looks at the icon still see the return arrow. On a fresh keyboard the same SEARCH call keeps the icon built at parse time instead. The same input gives two different keys, which is the real defect.

The cause is that the layout's own look for the action key is never recorded. createKeyFromXml finds the key whose first code is KEYCODE_CANCEL and remembers the key, but not its label, icon and iconPreview at that moment. So I will snapshot those three values when actionKey is assigned. At the start of applyKeyStyle, inside the existing null check, I put them back before the switch runs. Every branch then works from the same starting point. The result depends on imeOpts alone.

I prefer this to making every branch assign all three fields explicitly. The branches cannot know the parsed label without a snapshot anyway. Explicit assignments in five places would also have to copy whatever the layout chose: an icon from XML, or the generated KeyIconDrawable and KeyPreviewDrawable. Restoring first keeps the switch as it is. Each branch still expresses only how it differs from the layout, which is what the existing comments already describe. I also prefer it to rebuilding the keyboard per editor, which would throw away the caching the controller relies on.

Storing the drawables by reference is correct here. createKeyFromXml builds a KeyIconDrawable and a KeyPreviewDrawable around the key itself, and restoring the same instances brings those back. An icon that came from the layout is likewise the same object again. The label is a CharSequence and is stored as is. It may be null if the layout gave the key only an icon, and restoring null is then exactly the parsed state.

Edge cases. With no cancel-code key, actionKey stays null. The restore call sits inside the existing check, so nothing changes there. With several such keys, the last one parsed wins, as today, and I update the comment so it says the snapshot comes from that same key. setIconFromText still dereferences actionKey without a check, and I leave that as it is. Its effect changes in one respect: a text bitmap now lasts only until the next applyKeyStyle, which puts the layout's icon back. Before, SEARCH and default left a bitmap preview in place. The controller probably restyles first and sets a text icon afterwards, which this does not disturb, but that order still has to be checked. I note it in the method's comment.

With the new lines, the two examples behave differently. DONE then NEXT: the restore puts back the parsed label, icon and preview, and the NEXT branch nulls the two drawables. The key shows the layout's label with no icon, the same as NEXT on a fresh keyboard. DONE then SEARCH: the restore brings back the parsed icon and preview, and the search label replaces the parsed label, again the same as on a fresh keyboard. DONE repeated gives the return icon with no label every time. Its preview is now always the parsed one, not whatever an earlier call left there.

The change needs a Drawable import for the two new fields and a small private method that copies the snapshot back. Assigning the snapshot happens next to the existing actionKey assignment. I also correct the NEXT branch comment: it says the label is left "as it was", and after this the label is the one from the layout. No public signature changes, and KeyboardController's uses still compile. The constructor is untouched, and neither the mask nor the set of cases changes.

A test should build one keyboard, call applyKeyStyle with IME_ACTION_DONE and then IME_ACTION_NEXT, and check that the action key's label equals the label it had right after construction, with icon and iconPreview null. A second test should compare the action key after SEARCH on a fresh keyboard with the key after DONE then SEARCH, and require the same label, icon and iconPreview. A third should call setIconFromText, then applyKeyStyle with IME_ACTION_SEARCH, and check that the icon is the parsed one again.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +20,11 @@
 
 public final class UyghurKeyboard extends Keyboard {
 	private KeyboardKey actionKey;
+	// The action key's label and drawables as the layout built them, so that every restyle starts
+	// from the same state instead of from whatever the previous editor left behind.
+	private CharSequence actionKeyLabel;
+	private Drawable actionKeyIcon;
+	private Drawable actionKeyIconPreview;
 	private Context context;
 
 	public UyghurKeyboard(Context context, int xmlLayoutResId) {
@@ -33,12 +39,16 @@
 
 		// With no cancel-code key in the layout, nothing is restyled.
 		if (actionKey != null) {
+			// Keyboards are reused across editors, so first put back the layout's look; the result
+			// then depends on imeOpts alone and not on earlier calls or setIconFromText.
+			restoreActionKey();
+
 			// The mask keeps the action bits and the no-enter flag. If that flag is set, the value
 			// matches no case, so the return icon is used; for example, IME_ACTION_SEARCH with
 			// IME_FLAG_NO_ENTER_ACTION falls to default, and so does IME_ACTION_DONE.
 			switch ((EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION) & imeOpts) {
 			case EditorInfo.IME_ACTION_NEXT:
-				// NEXT, GO and SEND clear the icon and preview but leave the label as it was.
+				// NEXT, GO and SEND clear the icon and preview but keep the label from the layout.
 				actionKey.iconPreview = null;
 				actionKey.icon = null;
 				break;
@@ -69,12 +79,22 @@
 	 */
 	public final void setIconFromText(String iconText) {
 		// Requires that the layout produced an action key, since actionKey is used without a
-		// check; the same drawable serves as icon and preview.
+		// check; the same drawable serves as icon and preview. It holds until the next
+		// applyKeyStyle, which puts back the icon and preview from the layout.
 		Bitmap resultBitmap = TextBitmapFactory.renderText(context, iconText);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
 				resultBitmap);
 		actionKey.icon = drawable;
 		actionKey.iconPreview = drawable;
+	}
+
+	/**
+	 * Put back the label, icon and preview the action key had when the layout was parsed.
+	 */
+	private void restoreActionKey() {
+		actionKey.label = actionKeyLabel;
+		actionKey.icon = actionKeyIcon;
+		actionKey.iconPreview = actionKeyIconPreview;
 	}
 
 	@Override
@@ -89,9 +109,13 @@
 			key.iconPreview = new KeyPreviewDrawable(key);
 		}
 
-		// If several keys carry KEYCODE_CANCEL, the last one parsed becomes the action key.
+		// If several keys carry KEYCODE_CANCEL, the last one parsed becomes the action key, and
+		// its label and drawables at this point are the ones restored before each restyle.
 		if (key.codes[0] == KEYCODE_CANCEL) {
 			actionKey = key;
+			actionKeyLabel = key.label;
+			actionKeyIcon = key.icon;
+			actionKeyIconPreview = key.iconPreview;
 		}
 
 		return key;
